The demonfence element reads its injected block field during item registration and client setup, and it simply assumes the field is already filled. If registration order is off, or the block fails to register, the result is a bare NullPointerException that points at neither the block's id nor the step that needed it. The loot fallback builds its stack from the same field. Failures should say which block was missing and what was being done at the time. The drop fallback should not depend on the holder having been filled.

Two registration-time steps in this class read the static `block` field that `@ObjectHolder("ultimatehardcoremods:demonfence")` fills. The item supplier calls `new BlockItem(block, ...)` and then `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. The field is declared `public static final Block block = null;`, so it is null until injection runs. The comment in `clientLoad` admits this by saying registration "must already have filled it". Nothing enforces that, though. When the assumption fails, the item supplier throws a NullPointerException from `getRegistryName()` with no text of its own. The render layer call probably fails somewhere inside the lookup, far from this class.

Both of those failures would be the first thing anyone sees when this fence goes wrong. That makes them worth turning into messages that name `ultimatehardcoremods:demonfence` and the step involved. Someone reading a crash log then knows immediately that the holder was empty, and also whether it was empty while creating the item or while setting up rendering.

I want a single private static helper on the outer class. It takes a short description of the step, throws an `IllegalStateException` naming the registry id and that step when `block` is null, and otherwise returns `block`. Both callers go through it. `IllegalStateException` fits better than letting the NPE happen: the problem is a lifecycle ordering fault, not a bad argument. It also lives in `java.lang`, so no import is needed. Putting a separate inline `if` in each place would repeat the id string twice, and the two copies could drift apart.

In the item supplier I turn the expression lambda into a block lambda. It fetches the block once through the helper and uses that one reference for both the `BlockItem` constructor and `getRegistryName()`. The supplier still returns the same `BlockItem` with the same item group and registry name, so the list of item suppliers gets exactly what it gets today when the holder is filled. In `clientLoad` the argument simply becomes the helper call. The comment there is updated, because "must already have filled it" is now backed by an explicit failure message.

The loot method is a different case. `func_220076_a` runs during play, when a block is broken, so throwing there would turn a registration glitch into a crash on every break. Its fallback builds `new ItemStack(block)`. But inside `CustomBlock` the instance being broken is `this`, and once registration has worked, `this` and `block` are the same registered object. So I fall back to `this` when `block` is null. When the holder is filled the result is identical, and when it is not the drop no longer rests on a null field. Depending on how `ItemStack` treats a null provider, today's result is probably an empty stack or a failure. I keep the superclass pass-through first, exactly as now, and update the comment above it to say which block the fallback stack uses.

Some examples. Suppose the item supplier runs before injection, so `block` is null. Today it throws a NullPointerException at `block.getRegistryName()`, or inside `BlockItem`, without any message. With the helper it throws `IllegalStateException` whose text starts "Block ultimatehardcoremods:demonfence is not registered yet; cannot create its BlockItem". When `block` is filled, both old and new code return the same `BlockItem`. For loot with `block` filled and an empty superclass list, both return a singleton list with one stack of the fence. With `block` null, the new code returns one stack built from `this`.

The header comment describes the class's behaviour, so it needs a sentence saying that the registration-time steps fail with a named error when the holder is empty, and that the drop fallback uses the instance itself. The `func_220111_a` logic, the properties chain in the constructor and the registry name set there are untouched. Attachment behaviour stays exactly as it is.

There are edge cases. The helper is private and static, and the nested class does not use it, so visibility is not an issue. The conditional `block != null ? block : this` has static type `Block`, which `ItemStack`'s constructor accepts as an item provider, just as it accepts `block` today. The public `block` field keeps its name and declaration, so other elements that read `DemonfenceBlock.block` are unaffected.

A test should pin down three things. The item supplier, invoked with `block` still null, throws `IllegalStateException` whose message contains "ultimatehardcoremods:demonfence" and "BlockItem". With `block` set, it returns an item whose registry name equals the block's. The loot fallback, given an empty superclass list, yields exactly one non-empty stack whether or not the holder was injected.

@@ -3,7 +3,9 @@
  * client-only render layer. CustomBlock overrides func_220111_a with three OR-ed tests on a
  * neighbouring state: a fence with the same func_185904_a value, a gate accepted by
  * FenceGateBlock.func_220253_a, or any block that func_220073_a rejects while checkattach is set.
- * Its item list falls back to one stack of the injected block when the superclass returns none.
+ * Its item list falls back to one stack of the injected block (or of the instance itself if the
+ * holder is still empty) when the superclass returns none. Registration-time steps that need the
+ * injected block fail with an IllegalStateException naming the registry id and the step.
  */
 package net.mcreator.ultimatehardcoremods.block;
 
@@ -42,15 +44,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DemonandblazetabItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder must be filled before item suppliers run; say so instead of failing on a
+			// null block inside BlockItem or getRegistryName.
+			Block registered = requireBlock("create its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(DemonandblazetabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs at client setup and reads the injected block field, so registration must already
-		// have filled it.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Runs at client setup and reads the injected block field. If registration has not filled
+		// it, this fails with a message naming the block instead of passing null to the lookup.
+		RenderTypeLookup.setRenderLayer(requireBlock("set its render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected demonfence block. When the @ObjectHolder field is still empty, throws an
+	 * IllegalStateException that names the registry id and the step that needed the block, so a
+	 * registration-order fault is reported where it happens.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block ultimatehardcoremods:demonfence is not registered yet; cannot " + step
+					+ ". The @ObjectHolder field is only filled after block registration has run.");
+		return block;
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -76,11 +95,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Superclass items pass through when present. Otherwise the result is one stack of
-			// block.
+			// block, or of this instance when the holder has not been filled, so the fallback
+			// never depends on the injected field being set.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block));
+			return Collections.singletonList(new ItemStack(block != null ? block : this));
 		}
 	}
 }
